The confirmation screen only redraws when a view model value changes after its listeners are registered. Anything the view model already holds at that moment, such as an address or order loaded right away, is never shown. The screen should show the current state as soon as it is set up.

initViewObservable attaches five OnPropertyChangedCallback instances, for the address, the content, the express type and the two express prices. A property callback only fires on a later set. Nothing draws the value that is already there when the callback is attached. The base activity probably calls initData, and so viewModel.initialize, before initViewObservable. If initialize fills any observable synchronously, that value is missed, and the address view, order rows, radio check and price labels keep their layout defaults until something changes again.

The fix is to draw the current state once, right after the callbacks are registered. I want to reuse the existing drawing paths rather than duplicate them. bindAddress and bindContent can be called directly with the current values, and updateExpressCheckbox takes the current express type. The two price callbacks hold the formatting logic inline, so I invoke them directly with BR._all, since they ignore both arguments. That keeps one source of truth for the label text and leaves the callbacks' behaviour unchanged.

Edge cases matter here. bindContent already returns early on null content, so calling it before an order exists is safe. The address may be null, and the view already accepts null as is. The express type starts at -1 before an order loads, and updateExpressCheckbox treats -1 like 0 and checks the normal button. Drawing that early would show a choice and zero-priced labels before any order exists. So the express and price part is skipped while expressType is below 0. A test should check that an activity started with an order whose values are set synchronously shows the address and the main item immediately. It should also check that, with nothing loaded, the radio buttons stay as the layout defines them.

Take an order where initialize synchronously sets address A, content with three items and expressType 0. Today, nothing on screen reflects these until a later change. With the new lines, address A is drawn, the main item plus two appended rows appear, the first radio is checked and both labels carry formatted prices. With content null and expressType -1, bindContent returns early, the null address reaches the view and the radios and labels are untouched.

@@ -107,6 +107,9 @@
         viewModel.expressType.addOnPropertyChangedCallback(expressTypeCallback);
         viewModel.normalExpressPrice.addOnPropertyChangedCallback(normalPriceCallback);
         viewModel.urgentExpressPrice.addOnPropertyChangedCallback(urgentPriceCallback);
+
+        // The callbacks only fire on later changes, so draw what the view model already holds.
+        bindCurrentState();
     }
 
     @Override
@@ -165,6 +168,23 @@
         binding.radioSecond.setChecked(isUrgent);
     }
 
+    /**
+     * Draws the view model's current values once. The express choice and both price labels are
+     * left alone while expressType still holds its initial -1, so nothing is checked or priced
+     * before an order has loaded.
+     */
+    private void bindCurrentState() {
+        bindAddress(viewModel.address.get());
+        bindContent(viewModel.content.get());
+        final int expressType = viewModel.expressType.get();
+        if (expressType < 0) {
+            return;
+        }
+        updateExpressCheckbox(expressType);
+        normalPriceCallback.onPropertyChanged(viewModel.normalExpressPrice, BR._all);
+        urgentPriceCallback.onPropertyChanged(viewModel.urgentExpressPrice, BR._all);
+    }
+
     @Override
     public void initData() {
         super.initData();
